The preset-phrase picker forgets everything when the activity is recreated, for example after a rotation or a language change. It always comes back on the first category with nothing chosen. The user's category pick and the checked phrase are lost, and leaving then passes an empty string back instead of the phrase they picked.

The chosen category and row should survive recreation. The phrase passed back should be the text of the row that is shown as checked. A first start with no saved state must behave exactly as it does today.

The choice in this screen lives in three places: the list contents in bgResIdList, the index selectedPostion, and the text selectedContent. Nothing records which category the list came from. The category dialog computes a pos from the checked radio button, loads that category's phrases into bgResIdList and resets the choice. It then throws pos away. initData hard-codes getSendWords(0), so whenever the activity is built it shows the first category.

When the system recreates the activity, a new instance starts with selectedPostion at -1 and selectedContent at "". initData loads category 0 again. Nothing writes the old values into a Bundle, and onCreate only forwards savedInstanceState to the base class. The title showing the category name was set by hand in the dialog handler, so it probably goes back to whatever the layout says.

Here is an example. The user opens the dialog, picks radio_button_3 (pos 2), confirms and taps row 4. Now selectedPostion is 4 and selectedContent is bgResIdList.get(4) from category 2. After a rotation the new instance shows category 0 with nothing checked. Pressing back writes "" into SafetyCustomFunActivity.selectedContent, so the phrase the user picked is gone without any sign.

The fix needs the category itself as state. I will add a selectedType field, 0 by default, and set it in the dialog handler when a category is actually swapped in. onSaveInstanceState then writes selectedType and selectedPostion into the Bundle under two private keys. I do not save the text. After a restore I take it again from the reloaded list with bgResIdList.get(selectedPostion). The list and the index then determine the text, so the three values cannot drift apart. This matters most on a language change: SendWordsManager probably returns localized phrases. Saving the old string would pass back text that no longer matches the row the user sees checked.

Timing is the next question. initData reads listview_send_words, which initView assigns, so the base class probably calls initView and then initData from inside its own onCreate. If I restored the fields after super.onCreate, initData would already have loaded category 0. I would then have to reload the list and notify the adapter a second time. I therefore read the Bundle before calling super.onCreate. These are plain fields set in the constructor, so writing them early is safe. Either way, the values are in place by the time initData runs, whether the base class calls it from onCreate or later.

In initData, the hard-coded 0 becomes selectedType. When selectedType is not 0, I also set tv_choose_word_type to types[selectedType], because the restored title would otherwise probably show the layout default. I call getWordsTypes only in that case. A fresh start then makes exactly the same calls as today and cannot pick up a new failure. If the restored value is outside the array, I fall back to category 0 and clear the index rather than crash. For the index, I keep it only if it lies in 0 up to bgResIdList.size() minus one. Otherwise I reset it to -1 with an empty text. This covers a category that now has fewer phrases than it had when the state was saved.

The dialog handler needs another look, because selectedType must match the list on screen. Today the handler sets the title from types[pos] and then clears bgResIdList and resets the choice. Only after that does it call getSendWords(pos) inside addAll. If getSendWords throws, the catch only logs. The title then names the new category, the list has been emptied behind the adapter's back without notifyDataSetChanged, and the choice is gone. If I set selectedType anywhere in that sequence, the remembered category could name a list that never loaded. So I fetch both arrays first and set the title next, before anything is mutated. Only then do I clear, set selectedType to pos, reset the choice, refill from the fetched array and notify.

If either lookup or types[pos] throws now, the title, the list, selectedType and the choice all stay as they were, and the dialog still closes. The comment above the try claims exactly that, so I rewrite it to cover both lookups. The comment about clearing in place rather than reassigning stays true, because the adapter still holds the same instance.

Let me run the earlier example again under the new lines. Confirming pos 2 sets selectedType to 2, and tapping row 4 sets selectedPostion to 4. On rotation the Bundle holds 2 and 4. The new instance reads them before super.onCreate, initData loads getSendWords(2), and the title gets types[2]. Because 4 is within the list, selectedContent becomes that row's text. The adapter's convert checks row 4 because selectedPostion equals 4, and pressing back passes that phrase. On a fresh start with no Bundle, selectedType is 0 and selectedPostion is -1. initData loads getSendWords(0), skips the title and the types lookup, and the range check leaves the choice at -1 and "". That matches the current behaviour exactly.

Some edge cases. A saved index of -1 fails the range check and stays -1, which is correct. If the user switched category and picked nothing, the Bundle holds that category and -1, so the new list shows with nothing checked. The dialog's fallback when no radio button is checked is unchanged: pos stays 0 and the first category loads. Confirming without a pick still jumps to category 0, and selectedType follows it. I am leaving that fallback alone, because changing it would change what confirming does.

The test helper opens the activity and calls onBackPressed at once. With no saved state this still writes "" to the static field, so it keeps passing. A new test should pin the restore path. It should open the activity, select a category other than 0 through the dialog, tap a row, recreate the activity, then call onBackPressed and expect that row's text from that category. A second case should restore an index past the end of the list and expect "" with nothing checked. A third should make getSendWords fail for one category and check that the previous list, title and choice are still there.

Finally, the file's header comment says initData loads category 0. I will reword it to say that initData loads the remembered category, that the dialog records the category it swaps in, and that both survive recreation.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one preset phrase from a category supplied by SendWordsManager and passes the
- * pick back through the static SafetyCustomFunActivity.selectedContent. initData loads category 0
- * into bgResIdList and binds it to a single-choice list, where selectedPostion and selectedContent
- * hold the current choice. The category dialog swaps the list contents in place and clears the
- * choice. Leaving through either title button or the back key writes selectedContent, so an empty
+ * pick back through the static SafetyCustomFunActivity.selectedContent. initData loads the category
+ * held in selectedType (0 on a fresh start) into bgResIdList and binds it to a single-choice list,
+ * where selectedPostion and selectedContent hold the current choice. The category dialog swaps the
+ * list contents in place, remembers the new category and clears the choice. The category and the
+ * chosen index survive recreation of the activity, and the chosen text is taken again from the
+ * reloaded list. Leaving through either title button or the back key writes selectedContent, so an empty
  * string is passed back when nothing is chosen.
  */
 package com.quadafen.safety;
@@ -38,6 +40,11 @@
      */
     private int selectedPostion = -1;
     private String selectedContent = "";
+    /**
+     * Category index whose phrases fill the list. It changes only when a category has been loaded
+     * successfully, so it always names the list on screen.
+     */
+    private int selectedType = 0;
 
     /**
      * Phrases shown in the list. initData replaces this initial empty list with the one the
@@ -45,9 +52,18 @@
      */
     private List<String> bgResIdList = new ArrayList<>();
     private final String TAG = "ChooseSendWordsActivity";
+    private static final String KEY_WORD_TYPE = "selected_word_type";
+    private static final String KEY_SELECTED_POSITION = "selected_word_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initData, which the base class may run from
+        // there, already loads the remembered category. The chosen text is not saved; initData
+        // takes it again from the reloaded list.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_WORD_TYPE, 0);
+            selectedPostion = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -112,19 +128,21 @@
                     } else if (checkedId == com.hjq.dialog.R.id.radio_button_6) {
                         pos = 5;
                     }
-                    // The title is set before anything is reset. If the category lookup throws
-                    // there, the list and the choice stay as they were, the exception is only
-                    // logged, and the dialog still closes.
+                    // Both lookups and the title run before anything is reset. If either lookup
+                    // throws, the title, the list, the remembered category and the choice stay as
+                    // they were, the exception is only logged, and the dialog still closes.
                     try {
                         String[] types = SendWordsManager.getInstance().getWordsTypes();
+                        String[] words = SendWordsManager.getInstance().getSendWords(pos);
                         tv_choose_word_type.setText(types[pos]);
                         // The list is cleared and refilled rather than reassigned because the
                         // adapter holds this exact instance. The choice is reset because its index
                         // pointed into the old category.
                         bgResIdList.clear();
+                        selectedType = pos;
                         selectedPostion = -1;
                         selectedContent = "";
-                        bgResIdList.addAll(new ArrayList<String>(Arrays.asList(SendWordsManager.getInstance().getSendWords(pos))));
+                        bgResIdList.addAll(new ArrayList<String>(Arrays.asList(words)));
                         wordsAdapter.notifyDataSetChanged();
                     } catch (Exception exception) {
                         Log.i("TAG_test_temp", "send: " + exception.toString());
@@ -138,7 +156,26 @@
 
     @Override
     protected void initData() {
-        bgResIdList = new ArrayList<String>(Arrays.asList(SendWordsManager.getInstance().getSendWords(0)));
+        // Only a restored category other than the first needs its title set; a fresh start keeps
+        // the layout's title and makes no extra lookup.
+        if (selectedType != 0) {
+            String[] types = SendWordsManager.getInstance().getWordsTypes();
+            if (selectedType > 0 && selectedType < types.length) {
+                tv_choose_word_type.setText(types[selectedType]);
+            } else {
+                selectedType = 0;
+                selectedPostion = -1;
+            }
+        }
+        bgResIdList = new ArrayList<String>(Arrays.asList(SendWordsManager.getInstance().getSendWords(selectedType)));
+        // A restored index is kept only while it still points into the list, and its text is
+        // taken from the list so that the passed-back phrase matches the checked row.
+        if (selectedPostion >= 0 && selectedPostion < bgResIdList.size()) {
+            selectedContent = bgResIdList.get(selectedPostion);
+        } else {
+            selectedPostion = -1;
+            selectedContent = "";
+        }
         wordsAdapter = new CommonAdapter<String>(this, bgResIdList, R.layout.item_send_word) {
             @Override
             public void convert(ViewHolder holder, String content, int position) {
@@ -175,6 +212,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WORD_TYPE, selectedType);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPostion);
+    }
+
+    @Override
     public void onBackPressed() {
         SafetyCustomFunActivity.selectedContent = selectedContent;
         super.onBackPressed();
